Tapping a row in the cycle order list that holds no order, such as the load-more footer, or an order that arrived without a business type, currently goes through the error path. A full error with a stack trace is logged, under a misleading tag, for what is an ordinary tap. These taps should simply do nothing and log nothing. Real routing failures should still be logged.

The listener takes the tapped row through `adapter.getItemAtPosition(position)`, which counts header and footer rows, and casts the result straight to `OrderItem`. It then calls `order.getBizType().equals(...)` down the chain. The comment above the `try` says what happens when that row is the footer or the biz type is null: the resulting exception is caught and passed to `Logger.error`. So the error channel is what keeps the list from crashing on normal input. A footer row probably carries no data object, so `order` is null and the first `getBizType()` call throws. If a footer were ever added with some non-order data object, the cast itself would throw `ClassCastException`. Either way every tap on the footer once `orders` is loaded writes an error-level log with a stack trace. That buries the real failures the catch exists for, such as a target screen failing to start.

Take a footer tap. Today the item is null, `order.getBizType()` throws `NullPointerException`, and the catch logs an error with the exception's message and the trace. After the fix the item fails an `instanceof OrderItem` check, the method returns, and nothing is logged. An order whose biz type is null now also returns before the chain instead of throwing on the first `equals`. An order with biz type "1" behaves exactly as before: it passes both checks and opens `CleanKeepingActivity` with the order under "order_item".

I could flip every comparison to `"1".equals(order.getBizType())` so that a null biz type falls through to the "no match" path. But that touches eleven separate conditions, and it does nothing for a null or foreign row object. Checking once, right after reading the row, covers both cases in one spot and leaves the chain as it stands. The checks use `return`, which is fine inside the `try`: there is no `finally`, and nothing follows the `if (activity.orders != null)` block. I keep the rest of the `try`/`catch` unchanged, so a genuine failure, such as `startActivity` throwing, is still logged the same way.

The comment above the `try` currently names the footer and a null biz type as examples of caught exceptions. That stops being true, so it needs rewording. The file header describes what a tap opens, and it should now also say that rows without an order, and orders without a biz type, are ignored. Matching stays exact string equality, so an unmatched code such as "2" still leaves `intent` null and starts nothing. The comment after the chain remains accurate.

A test should drive `onItemClick` with an adapter whose item at the position is null, one whose item is a plain non-order object, and an order with a null biz type. In each case it should assert that no activity is started and no error is logged. It should also check that an order with biz type "1" still starts `CleanKeepingActivity` carrying the same order as its serializable extra.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen that matches the business type of an order tapped in CycleOrderActivity.
  * The order travels as the serializable "order_item" extra, and a business type with no match
- * opens nothing.
+ * opens nothing. Rows that hold no order, such as the footer, and orders without a business type
+ * are ignored without logging an error.
  */
 package com.mirito.ehome.ui.user;
 
@@ -33,14 +34,22 @@
 
   @Override
   public void onItemClick(AdapterView adapter, View view, int position, long id) {
-    // Any exception while reading or routing the order is caught and logged, for example a null
-    // row such as the footer or a null biz type, so the click does not crash the list.
+    // Rows without an order and orders without a biz type are skipped quietly; any other exception
+    // while routing the order is caught and logged, so the click does not crash the list.
     try {
       // Nothing happens until at least one page has been loaded into orders.
       if (activity.orders != null) {
         // The item is taken from the AdapterView's own position mapping, which counts header and
-        // footer rows, rather than by indexing orders.
-        OrderItem order = (OrderItem) adapter.getItemAtPosition(position);
+        // footer rows, rather than by indexing orders. Header and footer rows carry no OrderItem.
+        Object item = adapter.getItemAtPosition(position);
+        if (!(item instanceof OrderItem)) {
+          return;
+        }
+        OrderItem order = (OrderItem) item;
+        // Without a biz type there is no screen to route to.
+        if (order.getBizType() == null) {
+          return;
+        }
         Intent intent = null;
         // Biz type codes map to screens: "1" clean keeping, "41" family feast, "43" deliver family
         // feast, "3" new house, "51" babysitting, "52" baby swim, "6" dry cleaning, "8" appliance
